The preload cache test covers only one path. It starts a forward preload, pauses it almost at once, then checks that a backward preload completes. No test shows a forward preload running to the end and leaving local copies of the pages ahead, or leaving the current page alone. No test covers a forward preload near the end of the playlist either, where fewer pages lie ahead than the preloader would normally fetch. Both are everyday scrolling cases. If the helper fetched out of range, skipped pages or cached the page already playing, nothing would catch it. The forward direction needs the same coverage that backward scrolling has today.

The only test first calls `resumePreload(0, false)`. It waits for the request for `/v1.mp4` and then pauses while the throttled body of that page is still arriving. It checks that the pause stops the queued fetch and that page 1 keeps its remote URL. After that it calls `resumePreload(2, true)` and checks that pages 1 and 0 become local files with the exact bytes of the stub video, while pages 2 and 3 stay remote. So backward completion is checked in full, but forward preload is only ever interrupted. No assertion shows what a forward preload leaves behind once it finishes.

That gap hides two behaviours that matter when a user scrolls down a feed. The first is that the pages after the current one, nearest first, really become local copies and the current page is not fetched. The second is that the preloader stops at the last entry of the playlist. The list has four entries, so starting at page 2 leaves only page 3 ahead. A wrong bound would produce a request for an index past the end, or could throw inside the helper's worker.

I add two test methods rather than stretching the existing one. The existing test already mixes pause and backward scroll. A further forward phase there would depend on which responses are still queued on its server and on what the cancelled download left behind. Separate tests, each with its own `MockWebServer` and its own playlist URLs, keep the queued responses and the expected request order easy to read. The playlist URLs include the server's port, so a fresh server also gives fresh cache keys even though `TikTokCacheHelper.getInstance` probably returns a shared instance.

The forward test enqueues two unthrottled responses and calls `resumePreload(0, false)`. It asserts that the requests arrive as `/v1.mp4` and then `/v2.mp4`. The existing comment on the pause says the pause cancels "the download under way and the queued one", so a forward preload from page 0 probably queues at least two pages. I do not assert anything about page 3 there. That keeps the test from depending on the exact preload count. After waiting for page 2 to switch to a local path, it compares the bytes of pages 1 and 2 with the stub. It then checks that `getPlayUrl` for page 0 still returns `list.get(0).movUrl`, which shows the current page is not preloaded.

The end-of-list test enqueues one response and calls `resumePreload(2, false)`. The first request must be `/v3.mp4`, and page 3 must become a byte-exact local file. After a 300 ms sleep, the same margin the existing test uses for the pause, `server.getRequestCount()` must still be 1, and pages 0 to 2 must still map to their remote URLs. With the present helper, a correct bound gives exactly one request. An off-by-one that walks past index 3 would either stall on a second request or fail inside the helper, and page 3 would not be the only page with a local copy.

Both new tests and the existing one build the same four-entry playlist and poll `getPlayUrl` until it stops starting with `http`. I move these into two private static helpers. `playlist(server, size)` holds the loop that sets `movUrl` from the server port. `awaitLocal(helper, page)` keeps the bound of 300 waits of 10 ms each. The existing test then calls these helpers in place of its inline loop and its wait loop. It asserts exactly what it asserted before, in the same order. The comment on its wait moves to the helper, because it describes the three-second limit rather than page 0 in particular.

The class header comment describes the server and what `getPlayUrl` reveals. I extend it with one sentence saying that preload covers only pages in the scroll direction and never goes past the last page, so the header matches what the file now pins down.

A subtle point is waiting on the later page. In the forward test I wait for page 2, then check page 1 as well. This relies on the helper downloading in request order, as the existing test already does when it waits only for page 0 and then reads page 1. If downloads ran in parallel, page 1 could lag. The order of the requests at the server, v1 before v2, suggests they are serial.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The new assertions only call `resumePreload`, `setPlaylist` and `getPlayUrl`, which the test already uses, plus the MockWebServer methods already in use.

@@ -2,7 +2,8 @@
  * Drives TikTokCacheHelper's preload cache against a local server that holds four playlist URLs.
  * The request paths, and their order, show which pages it fetches. getPlayUrl shows whether a page
  * is served from a local file or from its remote URL. A local file is given only once the whole
- * body has arrived.
+ * body has arrived. Preload covers only pages in the scroll direction and never goes past the last
+ * page of the playlist.
  */
 package com.draririo.bi.zhi.toktik;
 
@@ -39,11 +40,7 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(mp4)));
         server.enqueue(new MockResponse().setBody(new Buffer().write(mp4)));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        List<TiktokBean> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            list.add(new TiktokBean());
-            list.get(i).movUrl = "http://127.0.0.1:" + server.getPort() + "/v" + i + ".mp4";
-        }
+        List<TiktokBean> list = playlist(server, 4);
         TikTokCacheHelper helper = TikTokCacheHelper.getInstance(App.getContext());
         helper.setPlaylist(list);
 
@@ -64,8 +61,7 @@
         helper.resumePreload(2, true);
         assertEquals("/v1.mp4", server.takeRequest().getPath());
         assertEquals("/v0.mp4", server.takeRequest().getPath());
-        // Waits at most 300 times 10 ms, three seconds, for page 0 to switch to a local path.
-        for (int i = 0; i < 300 && helper.getPlayUrl(list.get(0).movUrl).startsWith("http"); i++) Thread.sleep(10);
+        awaitLocal(helper, list.get(0));
         for (int i : new int[]{0, 1}) {
             assertArrayEquals(mp4, Files.readAllBytes(new File(helper.getPlayUrl(list.get(i).movUrl)).toPath()));
         }
@@ -75,4 +71,65 @@
         assertEquals(list.get(3).movUrl, helper.getPlayUrl(list.get(3).movUrl));
         server.shutdown();
     }
+
+    @Test
+    public void forwardPreloadGivesLocalCopiesOfPagesAheadButNotOfCurrentPage() throws Exception {
+        byte[] mp4 = Files.readAllBytes(new File("stubs/media/video/v1.mp4").toPath());
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(mp4)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(mp4)));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        List<TiktokBean> list = playlist(server, 4);
+        TikTokCacheHelper helper = TikTokCacheHelper.getInstance(App.getContext());
+        helper.setPlaylist(list);
+
+        // Going forward from page 0 preloads the pages after it, nearest first.
+        helper.resumePreload(0, false);
+        assertEquals("/v1.mp4", server.takeRequest().getPath());
+        assertEquals("/v2.mp4", server.takeRequest().getPath());
+        awaitLocal(helper, list.get(2));
+        for (int i : new int[]{1, 2}) {
+            assertArrayEquals(mp4, Files.readAllBytes(new File(helper.getPlayUrl(list.get(i).movUrl)).toPath()));
+        }
+        // Page 0 is the current page, so it is never fetched.
+        assertEquals(list.get(0).movUrl, helper.getPlayUrl(list.get(0).movUrl));
+        server.shutdown();
+    }
+
+    @Test
+    public void forwardPreloadNearEndOfPlaylistFetchesOnlyRemainingPage() throws Exception {
+        byte[] mp4 = Files.readAllBytes(new File("stubs/media/video/v1.mp4").toPath());
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(mp4)));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        List<TiktokBean> list = playlist(server, 4);
+        TikTokCacheHelper helper = TikTokCacheHelper.getInstance(App.getContext());
+        helper.setPlaylist(list);
+
+        // Only page 3 lies ahead of page 2, so the preload must stop at the end of the playlist.
+        helper.resumePreload(2, false);
+        assertEquals("/v3.mp4", server.takeRequest().getPath());
+        awaitLocal(helper, list.get(3));
+        assertArrayEquals(mp4, Files.readAllBytes(new File(helper.getPlayUrl(list.get(3).movUrl)).toPath()));
+        Thread.sleep(300);
+        assertEquals(1, server.getRequestCount());
+        for (int i : new int[]{0, 1, 2}) {
+            assertEquals(list.get(i).movUrl, helper.getPlayUrl(list.get(i).movUrl));
+        }
+        server.shutdown();
+    }
+
+    private static List<TiktokBean> playlist(MockWebServer server, int size) {
+        List<TiktokBean> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(new TiktokBean());
+            list.get(i).movUrl = "http://127.0.0.1:" + server.getPort() + "/v" + i + ".mp4";
+        }
+        return list;
+    }
+
+    // Waits at most 300 times 10 ms, three seconds, for the page to switch to a local path.
+    private static void awaitLocal(TikTokCacheHelper helper, TiktokBean page) throws InterruptedException {
+        for (int i = 0; i < 300 && helper.getPlayUrl(page.movUrl).startsWith("http"); i++) Thread.sleep(10);
+    }
 }
